Once a sort order has been picked on the filter screen, the user cannot go back to having none, because every choice sets some order. Offer a "默认排序" choice, first in the list, that clears the sort and leaves the row looking unset.

The sort options come from two parallel arrays, and each of the six entries carries a real sort code such as "publish_time desc". setSortBy stores whatever code it gets and always shows the name. A filter can therefore start with no sort, but once one of these entries is chosen the list has nothing that leads back to that state. The only way out is to choose a different order, which is still an order.

I put one extra entry with a null sortCode at the head of mSortByDataList, before the loop adds the coded ones. Keeping it out of the two arrays leaves their pairing as it is. Null is the right code because it means no sort, so no invented value can end up in a request. The label rule goes into setSortBy because both a restored filter and a new choice should follow it: an empty sort blanks the view, any other sort shows its name. Clearing the label only in the selection callback would miss the restore in init, where the saved name would reappear as if it were an active order.

Choosing the new entry today would give setSortBy(null, "默认排序") and show that text; under the new lines sort becomes null, sort_name keeps "默认排序" and the view is blank. With "member_price desc" and "售价高的产品 - 排前面" both versions store the pair and show the name. A filter that arrives with a name but no code now shows nothing, which is more honest.

The coded entries each move down one row. The picker probably looks up rows by sortCode and falls back to the first, so an unset filter should now open on the default entry instead of the newest-first one; that should be checked. I also want to confirm that ProductPricingListActivity, which passes its params into this screen, treats a null sort as it does for an untouched filter. A test should pin down clearing after a choice, reopening with the cleared params, and that the six existing codes still match their labels.

@@ -138,6 +138,11 @@
                 , "最近卖过的产品 - 排前面", "最近卖过的产品 - 排后面"};
         String[] sortByValue = {"publish_time desc", "publish_time asc", "member_price desc", "member_price asc"
                 , "sale_time desc", "sale_time asc",};
+        // Row 0 of the picker has no sort code, so choosing it takes an earlier sort back; the
+        // coded options follow it.
+        TextPickerData defaultSort = new TextPickerData("默认排序");
+        defaultSort.sortCode = null;
+        mSortByDataList.add(defaultSort);
         for (int i = 0; i < sortBy.length; i++) {
             TextPickerData data = new TextPickerData(sortBy[i]);
             data.sortCode = sortByValue[i];
@@ -522,13 +527,17 @@
     }
 
     /**
-     * Unlike the picture and join-price setters, the label is shown for every option, the first
-     * one included.
+     * An empty sort is the default option: it is stored, but the label is cleared so the row
+     * looks unset, as with the picture and join-price setters.
      */
     private void setSortBy(String sort, String sort_name) {
         mFilterParams.sort = sort;
         mFilterParams.sort_name = sort_name;
-        mBinding.sortByTv.setText(sort_name);
+        if (TextUtils.isEmpty(sort)) {
+            mBinding.sortByTv.setText(null);
+        } else {
+            mBinding.sortByTv.setText(sort_name);
+        }
     }
 
     /**
